The estimate tax line bean accepts any double for its tax amount and its percentage, including NaN and positive or negative infinity. A failed division or a bad conversion upstream can therefore slip a non-finite number into a tax line. That number then travels through sync as if it were a real amount, and it can only surface later as a broken total or a payload the other side refuses. Non-finite amounts and percentages should be refused when they are set and when a serialized tax line is read back. Every finite value, including zero and negatives, must keep working as it does now.

Today the class is a bare holder. Each of its nine private fields has a setter that assigns the argument unchanged, and the header comment says so: no checks and no derived values. For most fields that is fine. A key is only a string, and an org id or a date is only a long. The two double fields, calculatedTaxAmt and percentage, are different because a double can hold values that are not amounts at all. NaN and the two infinities pass through setCalculatedTaxAmt and setPercentage without complaint, and getCalculatedTaxAmt and getPercentage return them again later.

That is the weakness I want to close. The sync helpers fill this bean by copying from local entities, for example setPercentage(list.get(i).getPercentage()) and setCalculatedTaxAmt(taxEntities.get(i).getCalculatedTaxAmt()). If the local side ever computed a percentage as 0.0 / 0.0, or an amount from a division by a zero base, the bean would store NaN and carry it into an outbound sync payload. Common JSON writers either refuse NaN or emit a token that is not valid JSON, and arithmetic on the receiving side turns every sum it touches into NaN. Either way the failure shows up far from where the bad value was made. The bean is the last point where both the value and the field name are known, so the check belongs here.

I considered recomputing calculatedTaxAmt from percentage, since the field comment already points out that the two can drift apart. That needs the taxable base, and this class does not have it, so recomputing here would be a guess. I also considered limiting percentage to a range such as zero to a hundred. Nothing in these lines says what range is valid, and negative amounts may well be legitimate for credit-style documents. So the rule stays narrow: an amount or a percentage must be a finite number. Zero, negatives and large values all keep working exactly as before.

The shape is a private static helper, requireFinite, that takes the value and a field name. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value unchanged. Both setters then read this.x = requireFinite(x, "x"). I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the two older methods exist on every Java and Android level the project is likely to target.

The setters are not the only way into the fields, because the class implements Serializable. Default deserialization writes the fields directly and never calls a setter, so a stream written before this change, or written by anything else, could still produce a bean holding NaN. To cover that path I add a private readObject. It calls in.defaultReadObject() and then runs the same helper over both fields. It turns the IllegalArgumentException into an InvalidObjectException, which is the exception the serialization contract expects for data that reads correctly but is not valid. That needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I have to be careful not to change the stored form. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and leaves private methods out. Both new members are private, so the computed version stays the same and streams written before and after still match. readObject only adds a check after the default read. The field layout and order are untouched. I do not add an explicit serialVersionUID, because any value I picked could differ from the one computed today and would break data that is already stored.

Some examples make the difference concrete. Today setPercentage(Double.NaN) stores NaN, and getPercentage() returns NaN. After the change the same call throws IllegalArgumentException with the message "percentage must be a finite number but was NaN", and the field keeps its previous value. Today setCalculatedTaxAmt(1.0 / 0.0) stores Infinity. Afterwards it throws with "calculatedTaxAmt must be a finite number but was Infinity". A normal call such as setPercentage(18.0) stores 18.0 before and after, and setCalculatedTaxAmt(-4.5) stores -4.5 in both cases.

Callers that pass values read from database entities will almost certainly pass finite numbers, so they compile and behave as they do now. The one visible difference is that a non-finite value now stops the copy loop with an exception instead of being passed along silently. That is the intended outcome, and it names the field. Some JSON libraries may also fill beans through their fields and not their setters. I probably cannot cover that from inside this class, but it is worth checking how the sync layer deserializes this type.

Three comments have to change so they stay true. The header comment can no longer say "no checks". It now says that the two amount fields reject NaN and infinities on set and on deserialization, and that nothing else is checked or derived. The calculatedTaxAmt comment keeps its note about not being recomputed and adds the finiteness rule. percentage gains a short comment stating the same rule and that no range is enforced beyond it.

A test should cover the following. NaN, positive infinity and negative infinity each throw from both setters and leave the previously set value in place. Zero, negative values and ordinary percentages round-trip unchanged. A bean serialized and deserialized with finite values comes back equal field by field. A stream whose percentage field holds NaN fails with InvalidObjectException. The last case can be built by writing a bean whose field was set through reflection.

@@ -1,9 +1,14 @@
 /*
  * Holds one tax line of an estimate as a serializable bean whose nine private fields are each read
- * and written only through a matching getter and setter pair, with no checks or derived values.
+ * and written only through a matching getter and setter pair. The two amount fields,
+ * calculatedTaxAmt and percentage, reject NaN and infinite values both when set and when the bean
+ * is deserialized; no other checks or derived values are applied.
  */
 package com.cydanex.bookkeeping.syncManagement.syncEstimate;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SyncEstOrdTaxEntity implements Serializable {
@@ -17,9 +22,12 @@
     private int accountType;
     /**
      * Stored exactly as set and never recomputed from percentage, so changing one leaves the other
-     * as it was.
+     * as it was. Must be a finite number; NaN and infinities are rejected.
      */
     private double calculatedTaxAmt;
+    /**
+     * Must be a finite number; NaN and infinities are rejected. No range is enforced beyond that.
+     */
     private double percentage;
     private long orgId;
     /**
@@ -72,7 +80,7 @@
     }
 
     public void setCalculatedTaxAmt(double calculatedTaxAmt) {
-        this.calculatedTaxAmt = calculatedTaxAmt;
+        this.calculatedTaxAmt = requireFinite(calculatedTaxAmt, "calculatedTaxAmt");
     }
 
     public void setDeviceCreatedDate(long deviceCreatedDate) {
@@ -84,7 +92,7 @@
     }
 
     public void setPercentage(double percentage) {
-        this.percentage = percentage;
+        this.percentage = requireFinite(percentage, "percentage");
     }
 
     public void setTaxInclExcl(int taxInclExcl) {
@@ -102,4 +110,29 @@
     public void setUniqueKeyEstOrdTax(String uniqueKeyEstOrdTax) {
         this.uniqueKeyEstOrdTax = uniqueKeyEstOrdTax;
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number, otherwise throws an
+     * IllegalArgumentException naming the offending field.
+     */
+    private static double requireFinite(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes the fields directly, bypassing the setters, so the same
+     * finiteness rule is applied here to the two amount fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite(calculatedTaxAmt, "calculatedTaxAmt");
+            requireFinite(percentage, "percentage");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
